When a category comes back with an empty list of subcategories, the screen leaves the subcategory strip and the header spacer as they were. A strip that was showing therefore stays up with nothing in it from this response, and the space under the header stays reserved. An empty list should collapse the strip and shrink the spacer, just as when the server reports no subcategories. Non-empty lists should look as they do now.

After the loop fills subcategoryNames, the present code only acts when that array has at least one element: it makes subcategoryLayout visible and sets headerSpacer to twice the rounded action bar height. There is no counterpart for a length of zero, and the comment above the condition says so outright. The else branch further down does the opposite work, setting the strip to GONE and the spacer to one rounded height, but a response with an empty array never gets there. So an answer that plainly means "no subcategories" has no effect on the layout.

Take an actionBarHeight of 56.4 and a strip that is already visible with a spacer of 112. With an empty array, the length check fails today, so the strip stays visible and the spacer stays at 112. I want that case to end with the strip GONE and the spacer at 56. With three entries the result is visible and 112 under the present lines, and it must be exactly that afterwards. If the strip already starts out hidden with a single-height spacer, collapsing it again changes nothing on screen; whether the layout starts that way still has to be checked, but the outcome should not hinge on it.

The smallest answer would be a second else holding another copy of the hiding lines. That would leave three blocks which all have to agree on visibility and height. The two existing blocks already differ only in the visibility constant and the factor of two, so I prefer one private method, updateSubcategoryStrip, that takes whether the strip is to be shown. The array branch passes the result of the length check and the else branch passes false. Moving the length check up into the outer condition would also work, but it would skip the assignment of the empty name array, and I want the data handling left alone.

Rounding needs care: the height is rounded first and doubled afterwards, so 56.4 gives 112, whereas doubling first would give 113. The method keeps that order, and it still sets the visibility, then the height, then calls requestLayout. The two logTag3 locals in these blocks are never used there, so they have no reason to move along. The comment about an empty array becomes false and has to say the new thing. The activity creates this handler with itself as the only argument when it posts the subcategory request; the constructor is not involved, so that call keeps working as written.

A test should start from a visible strip with a double-height spacer, feed an empty array, and expect GONE and a single height. It should also pin a non-empty array to visible and 112 for a height of 56.4, and the else branch to GONE and 56. Entries already in activity.subcategories from an earlier response are not cleared by this; only the strip is hidden and the spacer shrunk, which is also all that the else branch does today.

@@ -62,20 +62,10 @@
                         activity.subcategories.add(new ProjectTemplate(id, HtmlSpanner.fromHtml(name, 0).toString(), "", ""));
                         activity.subcategoryNames[i] = HtmlSpanner.fromHtml(name, 0).toString();
                     }
-                    // An empty array leaves the visibility and the spacer unchanged.
-                    if (activity.subcategoryNames.length > 0) {
-                        activity.subcategoryLayout.setVisibility(View.VISIBLE);
-                        // The spacer is two action bar heights while the strip shows and one when
-                        // it is hidden. Example: a height of 56.4 rounds to 56, giving 112.
-                        activity.headerSpacer.getLayoutParams().height = Math.round(activity.actionBarHeight) * 2;
-                        String logTag3 = activity.logTag3;
-                        activity.headerSpacer.requestLayout();
-                    }
+                    // An empty array hides the strip, as a "null" value does.
+                    updateSubcategoryStrip(activity.subcategoryNames.length > 0);
                 } else {
-                    activity.subcategoryLayout.setVisibility(View.GONE);
-                    activity.headerSpacer.getLayoutParams().height = Math.round(activity.actionBarHeight);
-                    String logTag3 = activity.logTag3;
-                    activity.headerSpacer.requestLayout();
+                    updateSubcategoryStrip(false);
                 }
             }
         } catch (JSONException e) {
@@ -84,4 +74,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides the subcategory strip and resizes the header spacer to match.
+     */
+    private void updateSubcategoryStrip(boolean visible) {
+        activity.subcategoryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The spacer is two action bar heights while the strip shows and one when it is hidden.
+        // Example: a height of 56.4 rounds to 56, giving 112 or 56.
+        int spacerHeight = Math.round(activity.actionBarHeight);
+        if (visible) {
+            spacerHeight *= 2;
+        }
+        activity.headerSpacer.getLayoutParams().height = spacerHeight;
+        activity.headerSpacer.requestLayout();
+    }
 }
